Some operations passed to performOperate never answer the caller's SDKCallback, even though nothing is left for them to wait for. This happens with an unknown operation type, the Play services and network operations, and the notification permission on SDK 32 or lower. Opening the battery optimization list on a device that has no such screen throws instead of reporting failure. A caller waiting for a result waits forever, or the app goes down. Each of these cases should answer with the usual 1 or 0. Operations that do open a settings screen or permission dialog should behave as they do today.

The contract of performOperate is simple: the caller hands over a type string and an SDKCallback, and the result comes back as 1 for success or 0 for failure. The present code keeps that promise for only part of its inputs. A PushService operation suspends until Firebase answers and then reports. A notification permission that is already held reports 1. Several other paths just end, and the caller cannot tell a finished operation from one that is still running.

There are four silent paths. In performOperate, the whole body hangs off a let on getFcmCheckFromString, so a null result skips everything, including any use of sdkCallback. In runCheckAsync, GmsService and NetworkEnv land in an empty else. NoticePerm does all its work inside a test for TIRAMISU or later, with no other side to it. The last one is louder: openBatteryOptimizationSettings calls startActivity with no protection, and the platform does not promise that every device has a screen for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.

That last path matters most on devices with a trimmed settings app. The ActivityNotFoundException leaves runCheckAsync inside a coroutine started from MainScope().launch, and no handler is installed there. The exception therefore ends up as an uncaught one on the main thread, which normally kills the process. The caller cannot guard against it either, because performOperate has already returned by the time the coroutine body runs, at least with the usual main dispatcher.

The rule I want is that an operation which leaves nothing pending answers at once. An operation that has put a dialog or a settings screen in front of the user has no outcome yet, so it should stay as it is. It is tempting to make NoticeSwitch and BatteryOptimized answer straight after opening their screens as well, but the user has not touched anything at that moment. A 0 would be premature and a 1 would be false. Their callback stays in the map, where getCallback can find it by type, and code that handles the return to the app probably relies on that. I still have to check who does.

For GmsService and NetworkEnv there is no screen to open, so the honest answer is the current state. dispatchCheck already gives that for any FcmCheck, so I reuse it and treat an FcmCheckResult.Success as 1 and anything else as 0. A fixed 0 meaning "not supported" would be simpler, but it would tell a caller that the network is down while it is up. Reusing the check also means that the operation and a detection pass cannot disagree about how the state is judged.

For NoticePerm below TIRAMISU the answer is 1. POST_NOTIFICATIONS is not a runtime permission there, so nothing can be refused and there is nothing to ask for. Whether the user has turned notifications off in settings is a separate question with its own operation, NoticeSwitch, and I do not want to fold it into this one.

An unknown type needs a different route from the rest. Callbacks are stored under operate.toType(), and without an FcmCheck there is no such key. I could store the callback under the raw string, but that would leave an entry for an operation that does not exist. Calling sdkCallback.onResult(0, null) directly is enough. I keep it inside the launched block so that it arrives on the main dispatcher like the other answers. The known types still register first and run afterwards, in the same order as now.

For the battery list, openBatteryOptimizationSettings can return a Boolean: true once startActivity has gone through, false after catching ActivityNotFoundException. The branch then reports 0 only on false. Asking the package manager with resolveActivity beforehand is the other obvious way, but package visibility rules can make that answer null for a screen that would in fact open. Catching the exact exception has no such gap. I keep the catch narrow so that any other failure of startActivity still surfaces as it does today.

With these additions the mapping from a Boolean to 1 or 0 would be written out in many branches. I put it into one small private function, reportResult, which looks the callback up by type and calls onResult with a null second argument, exactly as the permission and token branches do now. Those branches can use it too, and their values do not change. I also name GmsService and NetworkEnv explicitly in place of the else. dispatchCheck's when covers each kind by name without a fallback, so a kind added later should be caught by the compiler instead of quietly doing nothing.

Two inputs show the difference. Take an operateType of "foo", for which getFcmCheckFromString yields null: today the let body is skipped and sdkCallback hears nothing, while afterwards it gets onResult(0, null). Now take the network type on a connected device: today the callback is registered, the else branch does nothing and the caller keeps waiting. Afterwards the check gives a Success and the callback gets onResult(1, null), or 0 when there is no network.

As far as callers go, PushDetectManager passes its operateType and sdkCallback straight into performOperate, so the signature has to stay put, and it does. What it will notice is an answer in cases that used to be silent, and a 0 where the missing battery screen used to throw. The comments that describe the silence become false with this, so they have to change too: the overview of the file, the one at the top of runCheckAsync, the one in its NoticePerm branch about SDK 32 or lower and the one in performOperate.

Tests should pin down both sides of the rule. An unknown type gives exactly one 0 and leaves nothing to find through getCallback for that string. GmsService and NetworkEnv give one answer matching the check, and NoticePerm on SDK 32 gives a single 1. An activity whose startActivity throws ActivityNotFoundException gives 0 for BatteryOptimized and no exception escapes. Just as important, when that screen does open, the callback must not have been called, because that keeps a later change from answering too early.

@@ -4,15 +4,18 @@
  * each into a success or error result. getDetectList runs every check synchronously through
  * dispatchCheck and converts each result to a DetectEntity. performOperate resolves an operation
  * type string, stores the caller's SDKCallback in a shared map keyed by that operation's type,
- * then runs the matching action on the main scope: request a permission, open a settings screen or
- * fetch a Firebase token. Results reach the callback as 1 for success and 0 for failure. Because
- * the callback is registered before the action runs, it can be found by type string while the
- * action is still pending.
+ * then runs the matching action on the main scope: request a permission, open a settings screen,
+ * fetch a Firebase token, or repeat the check where there is nothing to open. Results reach the
+ * callback as 1 for success and 0 for failure. An operation that leaves nothing pending answers by
+ * itself, and an unknown type string answers 0. Once a settings screen or the permission dialog is
+ * showing, no answer is given from here. Because the callback is registered before the action
+ * runs, it can be found by type string while the action is still pending.
  */
 package com.valtelin.sdk.fcm
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -183,12 +186,19 @@
 
     /**
      * Opens the system-wide battery optimization list rather than a per-app exemption prompt.
-     */
-    private fun openBatteryOptimizationSettings(context: Context) {
+     * Returns false when the device has no screen for that list, in which case nothing is opened.
+     */
+    private fun openBatteryOptimizationSettings(context: Context): Boolean {
         val intent = Intent().apply {
             action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
         }
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogHelper.e(TAG, "No battery optimization settings screen: ${e.message}")
+            false
+        }
     }
 
     /**
@@ -223,6 +233,13 @@
      */
     fun getCallback(operateType: String): SDKCallback? {
         return callbackMap[operateType]
+    }
+
+    /**
+     * Answers the callback registered for this operation: 1 for success, 0 for failure.
+     */
+    private fun reportResult(operate: FcmCheck, isSuccess: Boolean) {
+        getCallback(operate.toType())?.onResult(if (isSuccess) 1 else 0, null)
     }
 
     /**
@@ -305,11 +322,11 @@
      * 异步检查
      */
     private suspend fun runCheckAsync(operate: FcmCheck, activity: Activity) {
-        // GmsService and NetworkEnv fall into else and do nothing. NoticeSwitch and
-        // BatteryOptimized only open settings and never call the registered callback here.
+        // An operation that leaves nothing pending reports its result here. Once a settings
+        // screen is open the outcome is up to the user, so NoticeSwitch and BatteryOptimized do
+        // not call the registered callback in that case.
         when (operate) {
             FcmCheck.NoticePerm -> {
-                // On SDK 32 or lower nothing happens and the callback is not invoked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requestPermission(
                         activity,
@@ -317,16 +334,18 @@
                         REQUEST_CODE_NOTIFICATION,
                         object : PermissionCallback {
                             override fun onPermissionDenied() {
-                                // Maps denial to 0 and grant to 1 in the callback's first
-                                // argument.
-                                getCallback(operate.toType())?.onResult(0, null)
+                                reportResult(operate, false)
                             }
 
                             override fun onPermissionGranted() {
-                                getCallback(operate.toType())?.onResult(1, null)
+                                reportResult(operate, true)
                             }
                         },
                     )
+                } else {
+                    // On SDK 32 or lower there is no runtime permission to ask for, so the
+                    // operation has already succeeded.
+                    reportResult(operate, true)
                 }
             }
 
@@ -335,16 +354,20 @@
             }
 
             FcmCheck.BatteryOptimized -> {
-                openBatteryOptimizationSettings(activity)
+                // Without a screen to open, nothing can follow, so the failure is reported now.
+                if (!openBatteryOptimizationSettings(activity)) {
+                    reportResult(operate, false)
+                }
             }
 
             FcmCheck.PushService -> {
                 // Suspends until Firebase answers, then reports 1 for a non-empty token, else 0.
-                val isSuccess = checkInBackground(operate, activity)
-                getCallback(operate.toType())?.onResult(if (isSuccess) 1 else 0, null)
-            }
-
-            else -> {
+                reportResult(operate, checkInBackground(operate, activity))
+            }
+
+            is FcmCheck.GmsService, is FcmCheck.NetworkEnv -> {
+                // There is no screen to open for these, so the current state is the result.
+                reportResult(operate, dispatchCheck(operate, activity) is FcmCheckResult.Success)
             }
         }
     }
@@ -358,12 +381,15 @@
         sdkCallback: SDKCallback,
     ) {
         // Runs on the main dispatcher. When getFcmCheckFromString yields null for an unknown type
-        // string, nothing is registered and sdkCallback is never called.
+        // string, there is no type to register under, so sdkCallback gets 0 directly.
         MainScope().launch {
-            FcmCheck.getFcmCheckFromString(operateType)?.let { operate ->
-                registerCallback(operate, sdkCallback)
-                runCheckAsync(operate, activity)
-            }
+            val operate = FcmCheck.getFcmCheckFromString(operateType)
+            if (operate == null) {
+                sdkCallback.onResult(0, null)
+                return@launch
+            }
+            registerCallback(operate, sdkCallback)
+            runCheckAsync(operate, activity)
         }
     }
 }
